The two invitation count tests wait for one number on the screen and then check the other immediately. If the numbers are filled in at different moments, a correct screen can fail. Each test should pass whenever both numbers reach their expected values, whichever comes first.

Both count tests build MyInvitationActivity, wait until one TextView reads "1", and then compare the other with assertEquals straight away. The first waits on tv_UserNum and compares tv_SponsorNum with "0"; the second waits on tv_SponsorNum and compares tv_UserNum with "1". That comparison is only safe if the second number is already in place when the first one appears. The tests rely on opposite orders, so if the screen fills the numbers in separate steps, whichever comes first leaves one of the tests reading a number too early. Whether they come from one response or two still has to be checked in the screen, but a test of the counts should not depend on it.

Take the sponsor test with the sponsor count arriving first. tv_SponsorNum reads "1", the wait ends, and tv_UserNum may still be blank, so assertEquals("1", "") fails although the right value is on its way. With one condition over both views, the same moment gives true for the sponsor half and false for the user half, so the wait goes on until both read "1". In the first test, a user count of "1" beside a blank sponsor count likewise keeps waiting until the sponsor count reads "0".

Swapping which number is waited on first would only move the race. Waiting for the second text to be merely non-empty is not enough either, because the layout may start with a placeholder that is not the final count. Waiting for the exact pair keeps both expected values and makes arrival order irrelevant. The price is that a wrong second number now shows up as a wait that never succeeds, instead of an assertEquals message with expected and actual text. I accept that, since the first number is already checked this way.

The "0" case keeps one limit: if the view starts at "0", the condition cannot tell that from a loaded zero, and neither can the present comparison. With both comparisons inside the waits, these tests no longer need assertEquals, so its import goes too. The expected values stay "1" and "0" in the first test, and "1" and "1" in the second.

@@ -8,7 +8,6 @@
  */
 package com.cynelio.meetingshare.mine;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +41,13 @@
     public void invitedUserIsCountedAndListed() {
         invited("13811110024", "13811110025");
         MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        TextView userNum = a.findViewById(R.id.tv_UserNum);
+        TextView sponsorNum = a.findViewById(R.id.tv_SponsorNum);
         // Only the invited phone carries the inviter's uid, so the user count is expected to read
-        // 1, and the sponsor count, with no sponsor saved, 0.
-        StandIn.await(() -> "1".contentEquals(((TextView) a.findViewById(R.id.tv_UserNum)).getText()));
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_SponsorNum)).getText().toString());
+        // 1, and the sponsor count, with no sponsor saved, 0. Either may be filled in first, so
+        // the wait covers both.
+        StandIn.await(() -> "1".contentEquals(userNum.getText())
+                && "0".contentEquals(sponsorNum.getText()));
 
         a.findViewById(R.id.userNum_cardView).performClick();
         // Robolectric records started activities without creating them, so the intent from the
@@ -72,8 +74,11 @@
         // the screen loads the inviter's counts.
         MineLogin.login("13829290004");
         MyInvitationActivity a = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
-        StandIn.await(() -> "1".contentEquals(((TextView) a.findViewById(R.id.tv_SponsorNum)).getText()));
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_UserNum)).getText().toString());
+        TextView userNum = a.findViewById(R.id.tv_UserNum);
+        TextView sponsorNum = a.findViewById(R.id.tv_SponsorNum);
+        // Either count may be filled in first, so the wait covers both.
+        StandIn.await(() -> "1".contentEquals(userNum.getText())
+                && "1".contentEquals(sponsorNum.getText()));
     }
 
     @Test
